A MainActivity can end up with a gold view that is wrong, missing or doubled. Progress reported before a view exists never reaches that view, so a recreated activity shows its initial progress until the next report. If the activity has no window when it starts, it is still recorded as having a view and never gets one. When an activity is removed from tracking, its view stays on the decor view, so a later start would stack another on top. Each started MainActivity the remote config allows should have exactly one attached gold view showing the latest reported progress.

The manager's job is to keep one NewGoldView on each started MainActivity and to pass updates to all of them. Everything depends on goldViews: onActivityStarted only builds a view when the map has no entry for the activity, and setProgressAll only reaches views that are in the map. So the map has to agree with what is really on the decor view, and a view that joins the map has to be as current as the others. I see three situations where one of these conditions fails.

The one a user is most likely to meet is lost progress. setProgressAll loops over goldViews, calls setProgress on each view, and then forgets the value. A view created afterwards starts with whatever NewGoldView shows by default. Response callbacks call setProgressAll with a rate from the server, or with 100f, so the value arrives once per response and not once per activity. If MainActivity is recreated between two responses, the new instance is a new key, gets a new view, and that view has missed the last report.

For example, suppose setProgressAll(40f) runs while goldViews is empty. The loop has nothing to visit, and 40f is gone. When a MainActivity starts next, the present code builds the view, adds it and records it, but never calls setProgress. With the new code, lastProgress holds 40f after the first call, and attachGoldView passes 40f to the new view as soon as it is recorded. The same happens when an activity showing 40f is replaced by a new instance.

The second failure is in the attach code. A null window makes decorView null, and the safe call then skips addView, but the assignment to goldViews runs anyway. From then on the null check in onActivityStarted finds an entry, so this activity never gets a visible view, however often it is started. With the new code, attachGoldView returns before it builds or records anything if decorView is null. The map stays without an entry, and the next start tries again. A null window is probably rare at that point in the lifecycle, but the existing code already allows for it, and it should do so without blocking later attempts.

The third failure is the reverse one. removeToast drops the entry but leaves the view attached. If the tracker ever reports removal for an activity that is started again, goldViews[activity] is null, so a second view is added over the first, and the first no longer receives updates. Removal probably coincides with destruction in practice, which would hide this, but I would have to check ActivityTracker to be sure. Detaching the view where its entry is dropped makes the class correct either way, and it costs very little.

For the progress, I considered having new views copy it from another view in the map. That fails in the most common case, where the old activity is already gone and the map is empty, and it would need a getter on NewGoldView that I do not know exists. Asking the server again on each start would be too heavy for a value the manager has just been given. A nullable Float in the singleton is enough. It is nullable so that a view created before any report keeps its own default and is not forced to 0f.

For the missing window, one alternative is to keep the entry and test goldView.parent on every start. That would leave goldViews holding views that are not on screen, and every reader of the map would have to know about it. Recording only after addView is simpler. Because the early return and the replay both belong to the attach step, I move that step into a private function. The layout parameters, the 110 dp bottom margin and the bottom-right gravity are carried over as they are, and so is the cast that throws when the decor view is not a FrameLayout.

In removeToast, the parent is read with a safe cast to ViewGroup, so a view that something else has already detached is simply left alone. An activity without an entry, or a null activity, leads to an early return, which matches today's outcome of removing nothing. goldViews keeps its type and its JvmField annotation, because Java code that gets the manager through Companion.getInstance may read it directly. Such a reader already has to cope with a missing entry, since the remote config flag can prevent one.

There is one limit to accept. The stored progress lives as long as the process and is not tied to a user. If an account can change without a restart, a new view could briefly show the previous account's value until the next report. Views that are already attached behave that way today, so this adds no new kind of staleness, and I would leave any reset to the code that handles account changes.

I leave visibility alone. hideAll passes a call on to the existing views, and I assume a fresh view works out its own visibility, though that should be confirmed in NewGoldView. The class comment and the comment on goldViews do need new wording, because they should now mention the retained progress, the detaching, and the rule that an entry is recorded only for an attached view.

Tests should pin down the three cases separately. After setProgressAll(40f) on an empty map, a started MainActivity must hold a view that has received 40f, while without any earlier report setProgress must not be called on attach. A start with a null window must leave goldViews empty, and a second start with a window must add exactly one view. After removeToast, the view's parent must be null, and another start must leave one gold view on the decor view. Two starts in a row must also still give only one.

@@ -2,9 +2,10 @@
  * Process-wide singleton that attaches one NewGoldView to each started MainActivity and keeps
  * track of it. The first getInstance call builds the instance, and the init block registers it
  * with ActivityTracker, which then calls back on activity start and on removal. onActivityStarted
- * adds a view to the activity's decor view only if the remote config flag allows it, and records
- * the view in goldViews. removeToast drops the entry. hideAll and setProgressAll pass a call on to
- * every view in the map.
+ * adds a view to the activity's decor view only if the remote config flag allows it and the window
+ * exists, and records the view in goldViews once it is attached. removeToast drops the entry and
+ * detaches the view. hideAll and setProgressAll pass a call on to every view in the map, and the
+ * last progress is kept so that a view added later starts from it.
  */
 package app.task.gold
 
@@ -25,9 +26,15 @@
 class GoldViewManager private constructor() : ToastActivityCallback {
 
     /**
-     * Keyed by Activity instance; each key holds the single view added to that activity.
+     * Keyed by Activity instance; each key holds the single view added to that activity. An entry
+     * is recorded only after its view has been added to the decor view.
      */
     @JvmField val goldViews = ArrayMap<Activity, NewGoldView>()
+
+    /**
+     * The value of the latest setProgressAll call, or null if there has been none yet.
+     */
+    private var lastProgress: Float? = null
 
     companion object {
 
@@ -50,9 +57,11 @@
     }
 
     override fun removeToast(activity: Activity?) {
-        // Removing the entry releases the map's reference to the activity; the view itself is not
-        // detached here.
-        goldViews.remove(activity)
+        // Removing the entry releases the map's reference to the activity. The view is detached
+        // with it, so that a later start of the same activity does not stack a second view on it.
+        val goldView = goldViews.remove(activity) ?: return
+        val parent = goldView.parent as? ViewGroup
+        parent?.removeView(goldView)
     }
 
     override fun hideToast(activity: Activity?, hasOtherTopActivity: Boolean) {
@@ -65,9 +74,39 @@
     }
 
     fun setProgressAll(progress: Float) {
+        // Kept for views that are attached after this call.
+        lastProgress = progress
         goldViews.forEach {
             it.value.setProgress(progress)
         }
+    }
+
+    /**
+     * Adds a view to the activity's decor view, records it and gives it the last known progress.
+     */
+    private fun attachGoldView(activity: MainActivity) {
+        // The cast throws if the decor view is not a FrameLayout. A null window gives null; nothing
+        // is recorded then, so the next start of the activity tries again.
+        val decorView = activity.window?.decorView as FrameLayout?
+        if (decorView == null) {
+            return
+        }
+        val goldView = NewGoldView(activity)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.bottomMargin = DisplayUtils.dpToPx(
+            DralerelApplication.instance.applicationContext,
+            110
+        )
+        // Together with the 110 dp bottom margin, this pins the view to the bottom-right corner,
+        // raised above the bottom edge.
+        layoutParams.gravity = Gravity.END or Gravity.BOTTOM
+        decorView.addView(goldView, layoutParams)
+
+        goldViews[activity] = goldView
+        lastProgress?.let { goldView.setProgress(it) }
     }
 
     override fun onActivityStarted(activity: Activity?) {
@@ -76,24 +115,7 @@
             // check stops a second view from being stacked on the decor view.
             if (goldViews[activity] == null) {
                 if (AppRemoteConfig.isShown(AppRemoteConfig.typeShowFemaleTask)) {
-                    val goldView = NewGoldView(activity)
-                    // The cast throws if the decor view is not a FrameLayout. A null window gives
-                    // null, addView is then skipped, and the entry is still recorded below.
-                    val decorView = activity.window?.decorView as FrameLayout?
-                    val layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    layoutParams.bottomMargin = DisplayUtils.dpToPx(
-                        DralerelApplication.instance.applicationContext,
-                        110
-                    )
-                    // Together with the 110 dp bottom margin, this pins the view to the
-                    // bottom-right corner, raised above the bottom edge.
-                    layoutParams.gravity = Gravity.END or Gravity.BOTTOM
-                    decorView?.addView(goldView, layoutParams)
-
-                    goldViews[activity] = goldView
+                    attachGoldView(activity)
                 }
             }
 
